A state's country wrapper falls out of step when the country is set or cleared after the wrapper was first requested. If it was requested while no country was set, a country set later is never picked up, and the state's listeners miss its changes. If the country is cleared, listeners taken off the state stay on the country wrapper. A late country should be wrapped with the state's listeners, and unregistering should always release them.

The cause sits in `getCountry()`. It builds the wrapper only when `m_country` is null, and it hands over the state's listeners only if `hasCountry()` is true in that same call. A call made while the state has no country therefore caches a wrapper around whatever `getCountry()` on the data returns for an unset field, probably an empty default, and gives it no listeners. From then on the null check fails, so the listener block is never reached again.

Take a state with one listener and no country. Some code calls `getCountry()`, then the data gets a country, then `getCountry()` is called again. Under the present lines the second call returns the first wrapper, built around the unset value and without the listener. Under the new lines the second call sees that the cached wrapper was built without a country while `hasCountry()` is now true, so it wraps the real country and registers the listener. A third call returns that same wrapper, because the remembered state is now true.

`unRegisterRecursive` has the mirror problem. It asks whether the data has a country now, while what matters is whether the cached wrapper was given listeners. With a wrapper built for a set country and the country then cleared, `hasCountry()` is false, the call is skipped and the handlers stay on `m_country`. Testing the remembered state instead reaches that wrapper. It also avoids building a wrapper only to strip handlers from it: if none was built for a set country, this class has put no listeners on one, and the next `getCountry()` starts from whatever `getUpdateListeners()` returns at that point.

I considered comparing the wrapped object with the data's current country on every call, which would also notice one country being swapped for another. That depends on the data returning the same object each time for an unset field, which I would have to check; if it does not, callers would get a new wrapper on every call. Refusing to cache at all while no country is set has the same drawback. A boolean recorded at build time keeps the wrapper stable in both states and replaces it only on the step from unset to set. I read `hasCountry()` after fetching the country, the order used today, so that a getter that fills the field would still count as set. A swap between two set countries stays outside this change, and a cleared country still yields the cached wrapper.

Callers can notice one thing: the object returned before a country exists is not the one returned afterwards, so a listener put directly on the early wrapper does not move across. Tests should pin down that a late country is wrapped and reports to the state's listeners, that repeated calls return one instance while nothing changes, and that a handler unregistered after the country is cleared no longer hears from the country wrapper obtained earlier.

@@ -44,8 +44,10 @@
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> updateHandlers) {
       
-      if (this.getData().hasCountry()) {
-        this.getCountry().unRegisterUpdateListeners(updateHandlers);
+      // Ask what the cached wrapper was built with, not what the data holds now: the country may
+      // have been cleared since, and the wrapper would keep the handlers.
+      if (m_countryWasSet) {
+        m_country.unRegisterUpdateListeners(updateHandlers);
       }
     
       
@@ -57,13 +59,22 @@
     private OldGeoRefUiPbWrapper m_country;
     
     /**
-     * The wrapper is built once and cached, and it takes this wrapper's listeners only if a
-     * country was set at that moment.
+     * True if m_country was built while a country was set, and so was given this wrapper's
+     * listeners.
+     */
+    private boolean m_countryWasSet;
+
+    /**
+     * The wrapper is built lazily and cached, and it takes this wrapper's listeners only if a
+     * country is set at that moment. A wrapper that was built without a country is replaced on
+     * the first call after a country has been set, so callers should not hold on to it.
      */
     public OldGeoRefUiPbWrapper getCountry() {
-      if (m_country == null) {
+      boolean countrySetLater = !m_countryWasSet && this.getData().hasCountry();
+      if (m_country == null || countrySetLater) {
         m_country = new OldGeoRefUiPbWrapper(this.getData().getCountry());
-        if (this.getData().hasCountry()) {
+        m_countryWasSet = this.getData().hasCountry();
+        if (m_countryWasSet) {
           m_country.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
         }
       }
